On the Mine page, two quick taps on an entry, or on two different entries, can both reach the fragment's click handling, so the same page may open twice or two pages may stack up. The binding's comment says a rapid second tap is ignored, but that holds only for taps delivered almost back to back, not at the pace of a real double tap. After a tap has been handled, further taps on any of the twenty entries should be ignored for 600 ms. The first tap must still respond at once, and later taps must work normally.

The binding sends every entry's tap through one shared DebouncingOnClickListener, whose doClick passes the view straight to target.onClick. The comment above it promises that a rapid second tap is ignored even when it lands on another entry. The sharing is real, but the protection depends entirely on what the Butter Knife class does, and that is narrower than the comment suggests.

DebouncingOnClickListener turns itself off when a click arrives and posts a runnable to the view that turns it on again. It therefore guards against clicks that are delivered together, before the main thread gets round to that runnable. A person who double-taps leaves something like 150 to 300 ms between taps, and by then the runnable has normally run. The second tap is a fresh click to the library, and doClick forwards it like the first.

Take a concrete pair. The first tap arrives when the elapsed clock reads 10000 ms and the second at 10200 ms, on the same entry or on a neighbour. With the present lines target.onClick is called twice, provided the main thread was free in between. The entries probably open pages, so the result is likely the same page twice, or two pages on top of each other. What onClick does with each id, and whether it has a guard of its own, still has to be checked, but nothing in this listener prevents the second call.

I want a real time window here, and I set it at 600 ms in a constant, CLICK_INTERVAL_MS. That comfortably covers a double tap while staying short enough that someone who comes back and picks another entry is unlikely to notice it. The number is a judgement about feel and not something derived from the code, which is one more reason to give it a name and a comment of its own.

The window belongs to the binding and not to each entry. A timestamp per view would stop the same entry from firing twice, but it would let two neighbouring entries both go through, which is exactly the case the existing comment claims to cover. Since a single listener already serves all the views, one field, lastHandledAt, is enough, and the first choice wins. I also keep DebouncingOnClickListener as the base class: it still handles clicks that arrive together, and it blocks a click triggered from inside onClick, so the time check only has to deal with what gets past it.

The check goes in a small private method, forwardClick, which doClick calls with the fragment and the tapped view. It compares SystemClock.elapsedRealtime() with lastHandledAt and returns if the difference is below the interval. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be set back by the user or the network. If that happened after a tap, the difference would go negative and every entry would stay dead until the clock caught up.

The timestamp is taken after target.onClick returns and not before it. If handling is slow, a second tap may be waiting in the queue, and counting from the start could mean the window had already run out when that tap is finally delivered. Counting from the end gives it the full interval to be caught. The cost is that an onClick that throws leaves no timestamp, which seems right, since that tap was not handled. A dropped tap does not move the timestamp either, so someone who keeps tapping is not locked out indefinitely.

With the same pair, suppose the first call returns at 10005 ms. The tap at 10200 ms sees a difference of 195, which is below 600, and is dropped. A tap at 10700 ms sees 695 and goes through. The comparison is strict, so a difference of exactly 600 is accepted. For the very first tap, lastHandledAt starts at minus CLICK_INTERVAL_MS, so the difference is at least 600 whatever the clock reads, and no special case is needed. The field is per instance, so a newly created binding starts fresh and its first tap is never held up by an earlier one.

What changes for the user is that a deliberate second tap on any entry within 600 ms of the last handled one no longer does anything. I accept that for all twenty, because these look like navigation entries and not controls meant to be tapped repeatedly. If one of them turned out to need fast repeated taps, it would have to be exempted, so that is worth confirming in the fragment. The constructor keeps its signature, and the fragment still receives the same view argument for each tap that gets through. The comments have to follow too: the overview at the top should mention the interval, and the one above the listener should say which part the library covers and which part the interval covers.

A test should control the elapsed clock, which Robolectric can do, and let the main looper run between clicks so that the library's own guard is out of the way. It should pin down four things: the first click is forwarded at once; a second one 200 ms later is dropped, both on the same entry and on a different one; a click 600 ms after the handled one is forwarded; and a dropped click does not extend the wait. Without letting the looper run, the second case would pass with the present lines as well and prove nothing.

@@ -2,11 +2,13 @@
  * Wires MineFragment to its profile views and sends clicks on twenty entries to the fragment's
  * single onClick(View), which tells them apart by view id. The constructor lets the base binding
  * run, fills the view fields, then attaches one shared listener to each id in CLICK_IDS and keeps
- * the found views in clickViews. unbind() reverses this: it nulls the fields, detaches every
- * listener and then calls the base unbind.
+ * the found views in clickViews. Once a tap has been handled, further taps on any entry are dropped
+ * for CLICK_INTERVAL_MS, so a double tap reaches the fragment only once. unbind() reverses the
+ * binding: it nulls the fields, detaches every listener and then calls the base unbind.
  */
 package com.mitano.businessspeed.module.main.home;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,21 @@
       R.id.v_lianxi_jizhe, R.id.v_xiaoxi_zhongxin, R.id.v_my_msg_layout, R.id.v_shangcheng_dingdan,
       R.id.v_jingyingbao_dingyue, R.id.v_bangzhu_zhongxin, R.id.v_shezhi};
 
+  /**
+   * How long, in milliseconds, all entries ignore taps after one has been handled. It is longer than
+   * the gap in a usual double tap, yet short enough not to hold up a deliberate next choice.
+   */
+  private static final long CLICK_INTERVAL_MS = 600;
+
   private MineFragment target;
 
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * When the fragment last finished handling a tap, on the SystemClock.elapsedRealtime() scale. It is
+   * shared by all entries and starts one interval in the past, so the first tap always counts.
+   */
+  private long lastHandledAt = -CLICK_INTERVAL_MS;
 
   @UiThread
   public MineFragment_ViewBinding(final MineFragment target, View source) {
@@ -51,18 +65,33 @@
     target.mFaGao = Utils.findRequiredViewAsType(source, R.id.tv_fagao, "field 'mFaGao'", TextView.class);
     target.mVipImg = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'mVipImg'", ImageView.class);
 
-    // One debounced listener serves all twenty views, so a rapid second tap is ignored even when
-    // it lands on another entry.
+    // One listener serves all twenty views, so a rapid second tap is ignored even when it lands on
+    // another entry. The base class only stops clicks that are delivered together; forwardClick
+    // stops those that follow at the pace of a double tap.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        forwardClick(target, p0);
       }
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Passes a tap on an entry to the fragment, unless it comes within CLICK_INTERVAL_MS of the last
+   * handled one. A dropped tap does not restart the interval, so steady tapping cannot lock the
+   * entries.
+   */
+  private void forwardClick(MineFragment fragment, View entry) {
+    if (SystemClock.elapsedRealtime() - lastHandledAt < CLICK_INTERVAL_MS) return;
+
+    fragment.onClick(entry);
+
+    // Taken after the call, so a tap that queued up while the fragment was busy is dropped too.
+    lastHandledAt = SystemClock.elapsedRealtime();
   }
 
   @Override
